The title bar keeps leftovers from earlier setup calls. If a screen first sets a centred title and later moves the title to the back label, the old centred text stays on screen beside the new one, because only the back label gets the new text. Likewise, clearing the right-hand button's click listener with null leaves a visible button that does nothing. The bar should show only what the latest calls asked for. A first call should look exactly as it does today, and visibility of the centred title should still be left to setContentVisible.

Today setTitle writes the text into one of two TextViews. With isAlignCenter true it goes into mTitleContent and the back label is hidden. With false it goes into mTitleBack, which is made visible. The method never writes text into the TextView it did not choose. That is fine for a screen that calls setTitle once, and every use I know of passes false once. It goes wrong as soon as one screen switches alignment.

Take setTitle("Deals", true) followed by setTitle("Order details", false). After the first call mTitleContent holds "Deals" and mTitleBack is GONE. After the second call mTitleBack is VISIBLE and holds "Order details", but mTitleContent still holds "Deals". The method comment says outright that the centred title's visibility is never changed here, so that view is still on screen. The bar shows two titles, one of them stale.

The opposite switch does not have this problem. Moving from the back label to the centre hides mTitleBack, so whatever text it holds cannot be seen. The next time the title goes back to the back label, its text is overwritten anyway. So the only real leak is the centred text that survives a move to the back label.

The obvious fix would be to hide mTitleContent whenever the title goes to the back label. I don't want that, because the class deliberately leaves that view's visibility to setContentVisible, and callers may rely on it. A caller that hid the centred title would find it shown again, and one that showed it would find it hidden. Emptying the text removes the leftover without taking over a decision that belongs to another method.

Emptying mTitleContent on every call with false is also wrong. The included layout may well give tv_title_content some initial text. A screen that only ever calls setTitle(..., false) today sees that text and must keep seeing it. So I clear it only when an earlier setTitle call actually put the title in the centre. To know that, the view remembers which alignment the last setTitle used. A nullable Boolean field, mTitleAlignCenter, works: null before the first call, then the last value of isAlignCenter.

After writing the new text, setTitle passes the new alignment to a small private helper. The helper does nothing when there was no earlier call or the alignment is unchanged. On a switch from centred to back label it sets mTitleContent's text to empty. Then setTitle records the new alignment. For the switch to centred there is nothing to clear, since the back label is hidden. I keep that branch out rather than write to a view nobody sees.

With the example again: under the new lines, after setTitle("Deals", true) and setTitle("Order details", false), mTitleContent holds the empty string and mTitleBack shows "Order details". Its visibility is whatever setContentVisible or the layout left it at. A single setTitle("Order details", false) on a fresh view leaves mTitleContent untouched, exactly as now. Two calls with false in a row also never touch it. If the centred title was hidden through setContentVisible, emptying its text is harmless and it stays hidden.

The right-hand button has the same kind of leftover. setTitleRightClickListener always sets the button VISIBLE and then stores the listener. Passing null, the natural way to say "no action any more", leaves a visible button with no action. On Android, setOnClickListener also marks the view clickable, and passing null does not undo that. So the button still takes touches and shows pressed feedback, but nothing happens. The class comment says the button only becomes visible once a listener is registered. Clearing the listener should therefore take it away again.

For null I clear the listener, set the view unclickable and set it GONE, then return before the VISIBLE line. GONE is probably how the layout starts the button, given that registering a listener is what reveals it. That should still be confirmed against include_custom_title. A non-null listener keeps the present path, so a screen that sets a resource and then a listener gets a visible, working button as before. A later non-null call after a null one shows the button again. setOnClickListener makes it clickable again, so no separate setClickable(true) is needed. setTitleRightResource stays as it is: it only swaps the image.

I leave the navigation tabs alone. Their visibility is managed by callers through the live TextViews from getNavigation1Object and getNavigation2Object, and nothing in this class shows them or hides them. setContentVisible and setActionUpVisible also keep their behaviour. The public signatures do not change, so every existing call compiles and behaves as before except in the two stale cases.

The comments have to follow. The class header should say that moving the title out of the centre empties the centred text, and that clearing the right listener hides the button. The setTitle comment gets a sentence on the emptying. Its claim that visibility of the centred title is never changed stays true. The comment above setTitleRightClickListener gets a sentence on null.

A test should pin down the following. A first setTitle with false leaves mTitleContent's text as inflated. A true-then-false pair leaves mTitleContent empty and mTitleBack VISIBLE with the new text. A false-then-true pair puts the text in mTitleContent and hides mTitleBack. Two false calls leave mTitleContent alone. mTitleContent's visibility is the same before and after each call. setTitleRightClickListener(null) leaves the button GONE and not clickable, and a following non-null listener makes it VISIBLE and fires on click.

@@ -2,8 +2,9 @@
  * Title bar built from include_custom_title, with a back label, a centered title, two navigation
  * tabs and a right-hand image button. Both constructors run init, so the child views are found
  * before any setter is called. setTitle chooses which TextView holds the text and hides the back
- * label when the title is centered. The right button only becomes visible once a click listener is
- * registered for it.
+ * label when the title is centered; moving the title from the centre to the back label empties the
+ * centered title so two titles never show at once. The right button only becomes visible once a
+ * click listener is registered for it, and clearing the listener with null hides it again.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -23,6 +24,11 @@
 	private TextView mTitleNavigation1;
 	private TextView mTitleNavigation2;
 	private ImageView mTitleRightBtn;
+	/**
+	 * Alignment used by the last setTitle call, or null before the first call. Needed to know
+	 * whether the centered title still holds text from an earlier call.
+	 */
+	private Boolean mTitleAlignCenter;
 
 	public BaseCustomTitleView(Context context) {
 		super(context);
@@ -85,7 +91,9 @@
 	/**
 	 * With isAlignCenter true, the text goes into the centered title and the back label is set to
 	 * GONE. With false, the text goes into the back label, which is made visible. The centered
-	 * title's visibility is never changed here; setContentVisible controls it.
+	 * title's visibility is never changed here; setContentVisible controls it. When an earlier
+	 * call centred the title and this one does not, the centered title's text is emptied so the
+	 * old title does not stay on screen next to the new one.
 	 */
 	public void setTitle(CharSequence content, boolean isAlignCenter) {
 		setActionUpVisible(!isAlignCenter);
@@ -93,6 +101,24 @@
 			mTitleContent.setText(content);
 		} else {
 			mTitleBack.setText(content);
+		}
+		clearPreviousTitle(isAlignCenter);
+		mTitleAlignCenter = Boolean.valueOf(isAlignCenter);
+	}
+
+	/**
+	 * Empties the centered title when the title moves from the centre to the back label. The
+	 * back label needs no clearing: it is hidden while the title is centered and rewritten by the
+	 * next call that shows it. Nothing happens on the first call or when the alignment is kept,
+	 * so text the layout gives the centered title survives until a centred title replaces it.
+	 */
+	private void clearPreviousTitle(boolean isAlignCenter) {
+		if (mTitleAlignCenter == null
+				|| mTitleAlignCenter.booleanValue() == isAlignCenter) {
+			return;
+		}
+		if (!isAlignCenter) {
+			mTitleContent.setText("");
 		}
 	}
 
@@ -106,9 +132,16 @@
 
 	/**
 	 * Registering a listener is what reveals the button. setTitleRightResource only swaps the
-	 * image and leaves the visibility unchanged.
+	 * image and leaves the visibility unchanged. Passing null hides the button again and makes
+	 * it unclickable, so no button without an action is left on screen.
 	 */
 	public void setTitleRightClickListener(OnClickListener listener) {
+		if (listener == null) {
+			mTitleRightBtn.setOnClickListener(null);
+			mTitleRightBtn.setClickable(false);
+			mTitleRightBtn.setVisibility(View.GONE);
+			return;
+		}
 		mTitleRightBtn.setVisibility(View.VISIBLE);
 		mTitleRightBtn.setOnClickListener(listener);
 	}
